On a first run, the language picker always opens with English checked, whatever language the phone is set to. Someone with a French phone has to find French even when we list it. While no language has been saved, the first-run picker (the one without a back arrow) should open on the best match among the device's preferred languages, and on English if none is listed. A saved choice must still win, and the picker opened with a back arrow should keep showing English when nothing is saved. Whichever row is checked should be in view when the list opens.

The picker decides its initial row from one preference. It reads `pref_language_code`, and when that is absent it substitutes the literal "en" before looking for a matching `Language2` entry. Absence of a choice and a deliberate choice of English therefore become the same thing at the very first step, and nothing after that can tell them apart.

That is harmless for someone who has already chosen, but it is a poor opening for a new user. The picker exists to ask which language the person wants, and the phone usually holds a good answer already. So the need is a better default for one state only: nothing saved yet.

Take a phone whose preferred languages are fr-CA and then en-US, with nothing saved and no back option. Under the present lines `preLangCode` is "en", the lookup ends on English, and the index of English goes to `getSelectors`. Under the new lines the saved code is null, the device list is consulted, and fr-CA is tried first. If the entries include one with code "fr", that entry is selected and its index is passed on instead.

Now take a saved "fr" on a phone set to German. The present lines look up "fr" and select French. The new lines take the first branch of the `when`, do the same lookup and select French too. A saved code that matches no entry yields null from that lookup and falls through to `Language2.ENGLISH`, just as it does today. I keep this deliberately: a stale saved value is still a saved value, and second-guessing it with the device language would be a separate decision.

The back option needs some thought. The picker without it swallows back presses, so it is the screen a new user has to answer. With it, the picker is probably opened from inside the app by someone already using it. If nothing is saved at that point, the app is most likely running in English, and the checked row reads as the current language. Checking French there would be a false statement about the app's state, so `showBackEnabled` leads straight to the English fallback.

The source of the device language matters as well. The header says the activity applies the chosen locale in `attachBaseContext`, so the fragment's own resources, and possibly the process default locale, may already reflect the app's language and not the phone's. Asking them could simply return English again. `Resources.getSystem()` stays outside that context wrapping, so I read its configuration. `ConfigurationCompat` sits beside `bundleOf` in the same androidx package and returns the whole preference list without a platform version check here.

Using the whole list is better than using only its first locale. A phone set to Basque and then Spanish may not find Basque among our entries, but Spanish is a far better guess than English for that person. The loop walks the locales in the user's order and stops at the first one that any entry can serve. If the loop ends without a match, or the list is empty, the result is null and English is used.

Matching cannot be plain string equality. Device locales nearly always carry a region, such as fr-CA, while an entry may carry only a language. I compare languages first and use the region only to choose among entries that share one. The preference is the same region, then an entry with no region, then whichever entry of that language comes first. A pt-PT phone therefore gets a pt-BR entry if that is the only Portuguese on offer, which still suits the reader better than English.

Codes also need normalising before comparison. Some languages have an older and a newer code, Indonesian being "in" and "id", and which one `Locale` reports depends on the runtime. Turning each entry's code into a `Locale` with `forLanguageTag` passes both sides through the same conversion, so either spelling meets its counterpart. I also turn underscores into hyphens, because a tag such as pt_BR would otherwise not parse. This conversion is used only for comparing; the entry's own code is left untouched.

There is a limit I accept. Where the region does not settle it, script is ignored, so a Hong Kong phone facing two Chinese entries for other regions gets whichever is listed first. The guess is still in the right language family and can be corrected with one tap. Handling scripts properly would need a likely-subtags step, and that is more machinery than an initial suggestion deserves.

I considered writing the detected code into preferences at startup, which would have left the lookup unchanged. I rejected it because it would record a choice nobody has made, and the picker could then no longer tell a suggestion from an answer. Here the suggestion remains only a checked row. According to the header, the chosen code is stored on confirm, so nothing is saved until the user agrees.

A better preselection creates a second need. While English was the default, the checked row was probably near the top of the list. A suggested language can sit far down, and a user who sees no checked row may think nothing is selected, or confirm without knowing what was chosen. After submitting the data I find the checked item and scroll to it. The same applies to a saved choice far down the list, so the scroll is not limited to suggestions.

Timing should be safe. If the adapter is a standard list adapter, as `submitList` suggests, a first submission is applied at once, so the position exists when the scroll is requested and the layout manager honours it on its next pass. Position 0 needs no scroll, and a result of -1, meaning no checked item, is skipped by the same comparison. The click dispatcher casts its captured object to `LanguageFragmentApp`; the class and its public members keep their names, so that cast is unaffected.

A test should pin down the selection in each state. With nothing saved and no back option, fr-CA should choose a "fr" entry, an unsupported first locale should give way to a supported second one, and a list with no match should give English. With the back option and nothing saved, the result should be English whatever the device says. A saved code should beat the device, and an unknown saved code should still give English. One further case with a late entry checked should confirm that its row is visible when the list opens.

@@ -1,5 +1,7 @@
 /*
- * Language picker that lists the Language2 entries with the saved or default choice checked. On
+ * Language picker that lists the Language2 entries with the saved choice checked. While nothing is
+ * saved, the picker without the back option checks the entry that best fits the device's preferred
+ * languages, and English is checked in every other case. The checked row is scrolled into view. On
  * confirm it stores the chosen code and recreates the activity, whose attachBaseContext then
  * applies the new locale. The enableIconBack argument decides whether the toolbar offers a back
  * arrow or back presses are swallowed. initObservers records that the language screen was shown,
@@ -14,6 +16,7 @@
 
 import analytics.AnalyticsBuilder
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,10 @@
 
 import databinding.FragmentLanguageBinding
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
+
+import java.util.Locale
 
 import enums.Language2
 
@@ -131,22 +137,34 @@
         if (!showBackEnabled)
             binding.toolbar.setNavigationIcon(null)
 
-        // With no saved code the default is "en"; a saved code matching no entry is also mapped to
-        // ENGLISH by the lookup below.
-        val preLangCode =
+        // Null means that the user has not confirmed any language yet.
+        val savedLangCode =
             getService().sharedPreferences.getString(
                 "pref_language_code",
                 null
-            ) ?: "en"
-
+            )
+
+        // A saved code always wins, and one matching no entry is mapped to ENGLISH. With nothing
+        // saved, the device's languages are only consulted without the back option: with it the
+        // checked row is read as the language in use, so it stays on ENGLISH.
         val languages = Language2.entries.toTypedArray()
-        val selectedLanguage = languages.firstOrNull { it.code == preLangCode } ?: Language2.ENGLISH
+        val selectedLanguage = when {
+            savedLangCode != null -> languages.firstOrNull { it.code == savedLangCode }
+            showBackEnabled -> null
+            else -> findDeviceLanguage()
+        } ?: Language2.ENGLISH
 
         // getSelectors receives the position of the selected entry in Language2.entries; for
         // example, a saved code that matches the third entry passes 2.
         val data = Language2.getSelectors(languages.indexOf(selectedLanguage))
 
         languageAdapter.submitList(data)
+
+        // The checked row can be far down the list; without scrolling, the user might confirm a
+        // language that was never on screen.
+        val checkedPosition = data.indexOfFirst { it.isCheck }
+        if (checkedPosition > 0)
+            binding.recyclerView.scrollToPosition(checkedPosition)
 
         binding.nativeAdView.let {
             ScreenHelpers.showNativeAd(
@@ -158,6 +176,37 @@
 
         ScreenHelpers.logEvent(this, "osv_choose_language", null)
 
+    }
+
+    /**
+     * Goes through the device's preferred languages in the user's own order and returns the entry
+     * for the first one that is supported, or null when none of them is.
+     */
+    private fun findDeviceLanguage(): Language2? {
+        // The system resources are asked because the locale of this fragment's own resources may
+        // already have been replaced by the app's.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[index] ?: continue
+            val language = matchLanguage(deviceLocale)
+            if (language != null) {
+                return language
+            }
+        }
+        return null
+    }
+
+    /**
+     * Among the entries that share the locale's language, prefers the one for the same region, then
+     * one without a region, then the first listed. For example, fr-CA falls back to a plain "fr".
+     */
+    private fun matchLanguage(deviceLocale: Locale): Language2? {
+        val sameLanguage = Language2.entries.filter {
+            toLocale(it.code).language == deviceLocale.language
+        }
+        return sameLanguage.firstOrNull { toLocale(it.code).country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull { toLocale(it.code).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
     }
 
     override fun onResume() {
@@ -177,6 +226,13 @@
     companion object {
 
         const val LANGUAGE_DEFAULT_INDEX = 0
+
+        /**
+         * Parses a language code for comparison only. Going through Locale gives old and new codes
+         * of one language, such as "in" and "id", the same form as the device's locales.
+         */
+        private fun toLocale(code: String): Locale =
+            Locale.forLanguageTag(code.replace('_', '-'))
     }
 
 
